Pressing back on any tab other than the first one starts the "press again to exit" countdown right away, so two quick presses close the app from a secondary tab. Back from a secondary tab should first return to the home tab and bring the tab bar back into view, like most tabbed apps do. The exit prompt should only start from the home tab.

Today `isBackPressed` only asks whether the video player consumed the press. If it did not, it compares the uptime against `mBackPressedTime`. The first press shows the exit toast and the second within 3000 ms returns true. Which tab is showing plays no part. A user on the tab at `mCurrentPosition` 2 who presses back twice leaves the app, even if they only wanted to get back to the home screen.

The tab index is already tracked in `mCurrentPosition`, and `selectTab(oldIndex, index)` detaches the old fragment, attaches the new one and highlights the bar. So the natural fix is a check at the top of the non-video branch. When the current position is not the home index and that index exists in `mTabData`, I call `selectTab(mCurrentPosition, HOME_TAB_INDEX)` and return false. I keep the home index in a named constant next to the other fields instead of scattering a bare 0. I do not want to drive this through the widget's own listener, because `selectTab` already keeps the widget highlight in step.

The news tab can slide the bar away through `showOrHideNav(false)`, which leaves it translated by its height and then GONE. Returning to home with the bar hidden would strand the user without navigation. So when `getTranslationY()` is not 0, I call `showOrHideNav(true)`, which makes the bar visible and animates it back to 0. The check on `mTabData.size()` guards the case where no footer items matched, so `get(0)` would fail. The jump to home must not touch `mBackPressedTime`, so the countdown only starts with a press on the home tab.

For example, say `mCurrentPosition` is 2. Today one press shows the toast and a second press within 3 s exits. Afterwards, the first press switches to index 0 with no toast. The second press shows the toast, and a third press within 3 s exits. If `mCurrentPosition` is 0, the behaviour is unchanged. A test should pin the switch to 0, the unchanged `mBackPressedTime`, and the bar being restored after a hide.

@@ -65,6 +65,10 @@
      * Cap on how many read-state entries onDestroy persists.
      */
     private static final int MAX_READ_STATE = 50;
+    /**
+     * Index of the tab a back press returns to before the exit prompt is shown.
+     */
+    private static final int HOME_TAB_INDEX = 0;
 
     @Override
     protected int getContentView() {
@@ -246,6 +250,15 @@
     public boolean isBackPressed() {
         // When the video player handles the press, the activity does not exit.
         if (!JCVideoPlayerStandard2.backPress()) {
+            // On any other tab, back first returns to the home tab instead of arming the exit.
+            if (mCurrentPosition != HOME_TAB_INDEX && mTabData != null
+                    && mTabData.size() > HOME_TAB_INDEX) {
+                selectTab(mCurrentPosition, HOME_TAB_INDEX);
+                // The bar may have been slid away by a news tab; bring it back with the home tab.
+                if (mFooterTabWidget.getTranslationY() != 0)
+                    showOrHideNav(true);
+                return false;
+            }
             long curTime = SystemClock.uptimeMillis();
             // a second back press within 3 seconds exits
             if (curTime - mBackPressedTime < 3000L) {
